In the policy dialog, the confirm and exit buttons each carry their own full copy of the same click handling, and the title is set by two nearly identical statements that differ only in the text they show. Anyone who changes what happens on a click has to make the change twice, and a missed copy would make the two buttons behave differently. Please simplify this so the shared click handling and the title assignment each exist once. Nothing a user or a listener can observe should change: same callbacks, same dismissal, same titles.

The two click handlers are the main problem. The one on `sureText` and the one on `exitText` both call `MethodAgent.onViewClicked(v)`, both check `mIPolicy` for null, both call one method on it, and both finish with `dismiss()`. The only real difference is one word in the middle: `sure()` in one and `notagree()` in the other. Seven lines are written out twice to express that single difference, and a reader has to compare them to find it.

This matters because the surrounding steps are a contract that both buttons should honour equally. The click is passed to `MethodAgent` first, the listener hears the choice next, and the dialog closes last, whether or not a listener exists. If somebody later adjusts that order in one copy only, the compiler has no reason to complain, and the confirm and exit paths quietly drift apart. In a dialog that sets `setCancelable(false)`, the two buttons are how the user gets out, so they deserve one definition.

The title has the same shape on a smaller scale. The code reads the flag stored under `is_app_safe_policy_agreed`, compares it with `"yes"`, and then each branch repeats the whole chain that fetches the application, resolves a string and hands it to `tvTitle.setText`. Only the resource id varies between the branches. The decision is a choice between two ids, so I want the code to say that and leave the text setting to a single statement.

For the buttons I introduce `bindChoice`, which takes the `TextView` to wire and a small description of which listener method to call. `initView` then reads as two lines, `bindChoice(sureText, IPolicy::sure)` and `bindChoice(exitText, IPolicy::notagree)`, and the only thing visible there is the only thing that differs. The handler body moves into the helper in its present order, including the null check.

The second parameter needs a functional type that accepts an `IPolicy`. The obvious candidate is `java.util.function.Consumer`, but on Android that class exists on the platform only from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private nested interface, `Choice`, with one method `report(IPolicy policy)` avoids that question and costs very little. Lambdas are already used for the click listeners, so method references need no new language level.

I also considered a plain `Runnable`, as in `bindChoice(sureText, () -> mIPolicy.sure())`. It would work, but each call site would then touch the field while the null check sits in the helper, which splits one rule across two places. Another option is one shared `View.OnClickListener` that compares the clicked view's id and branches. That also removes the repetition, yet it replaces a direct mapping with a conditional that has to be kept in step with the buttons. Passing the method itself is more direct.

Timing is the one subtle point. The present lambdas read `mIPolicy` when the click happens, not when the listener is attached, so a caller can call `setIPolicy` after `initView` has run and still be heard. I must not capture the listener at binding time. `IPolicy::sure` is an unbound reference, which means it holds no instance, and the helper passes `mIPolicy` to it inside the click lambda. Replacing the listener, or setting it back to null, therefore keeps taking effect on the next click exactly as it does now.

Take a dialog with a listener set and a tap on `exitText`. Under the present lines `MethodAgent` receives that view, `mIPolicy` is not null, `notagree()` is called and the dialog is dismissed. Under the new lines the same view goes to `MethodAgent`, the null check passes, `choice.report(mIPolicy)` resolves to `notagree()`, and `dismiss()` follows. With no listener set, both versions skip the callback and still dismiss. If a callback throws, `dismiss()` is not reached in either version, because the call comes before it.

For the title I add `policyTitleRes`, which returns `R.string.user_hidden_policy_new` when the stored value is exactly `"yes"` and `R.string.user_hidden_policy` otherwise. A stored `"yes"` gives the new-policy title before and after. A stored `"YES"`, an empty value or null fails the `equals` test and gives the default title before and after. The constant stays on the left of the comparison, so null remains harmless. The string is still resolved through the application object and not through the dialog's own context, since the two could carry different configurations.

One small ordering detail does shift: the application object is now fetched just before the stored flag is read, whereas today the flag is read first. Both are plain lookups as far as this code uses them, and nothing here depends on which comes first, so I accept that for the sake of a single statement. The explanatory comments about the exact `"yes"` match move along with the check they describe, because they would be meaningless next to the remaining `setText` call.

What outsiders rely on has to stay put. `setIPolicy` keeps its signature and `IPolicy` keeps both of its methods, so existing implementations compile untouched. I know that a view-binding class is constructed with a `PolicyDialog`, and it probably assigns the annotated fields directly, so I leave the class name and those field names alone. `bindChoice`, `policyTitleRes` and `Choice` are all private. The description at the top should mention the two helpers, since it is the place that explains how `initView` is organised.

A test should pin down the mapping above all, since swapping the two method references is the one mistake this shape invites. With a recording listener, clicking the confirm button should yield exactly one `sure()` and no `notagree()`, clicking the exit button the reverse, and the dialog should be dismissed each time. Further cases worth having are a click with no listener, a listener installed after `initView`, and the title for a stored `"yes"`, a different value and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy dialog that cannot be cancelled; its body text carries clickable links
- * and its title depends on a stored agreement flag. initView binds the views, wires the two
- * buttons and picks the title. Each button reports the choice to the IPolicy listener set through
- * setIPolicy, if there is one, and then dismisses the dialog.
+ * and its title depends on a stored agreement flag. initView binds the views, wires both buttons
+ * through bindChoice and sets the title that policyTitleRes picks. The buttons differ only in the
+ * IPolicy method they call: each one reports the choice to the listener set through setIPolicy,
+ * if there is one, and then dismisses the dialog.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog;
 
@@ -59,34 +60,15 @@
         // do nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        sureText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if(mIPolicy != null){
-                mIPolicy.sure();
-            }
-            dismiss();
-        });
-        exitText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if(mIPolicy != null){
-                mIPolicy.notagree();
-            }
-            dismiss();
-        });
+        bindChoice(sureText, IPolicy::sure);
+        bindChoice(exitText, IPolicy::notagree);
 
         // Outside touches and the back key are both blocked, so a user can close the dialog only
         // through one of the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        //查看是否同意过新政策
-        String hasAgreePolicy = PreferenceUtil.getStr("is_app_safe_policy_agreed");
-        // Only the exact stored value "yes" picks the new-policy title; a missing or different
-        // value falls back to the default title.
-        if ("yes".equals(hasAgreePolicy)){
-            tvTitle.setText(XesApplicationUtil.INSTANCE.getApplication().getString(R.string.user_hidden_policy_new));
-        }else {
-            tvTitle.setText(XesApplicationUtil.INSTANCE.getApplication().getString(R.string.user_hidden_policy));
-        }
+
+        tvTitle.setText(XesApplicationUtil.INSTANCE.getApplication().getString(policyTitleRes()));
     }
 
     @Override
@@ -103,6 +85,20 @@
     public int getLayoutPosition() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Picks the string resource of the title from the stored agreement flag.
+     */
+    private int policyTitleRes() {
+        //查看是否同意过新政策
+        String hasAgreePolicy = PreferenceUtil.getStr("is_app_safe_policy_agreed");
+        // Only the exact stored value "yes" picks the new-policy title; a missing or different
+        // value falls back to the default title.
+        if ("yes".equals(hasAgreePolicy)){
+            return R.string.user_hidden_policy_new;
+        }
+        return R.string.user_hidden_policy;
+    }
     @Override
     public List<View> getEyeProtectionView() {
         List<View> views = new ArrayList<>();
@@ -111,6 +107,21 @@
     }
     public void setIPolicy(IPolicy IPolicy) {
         mIPolicy = IPolicy;
+    }
+
+    /**
+     * Wires one of the two buttons: a click is reported to the listener, if there is one, and
+     * then closes the dialog. The listener is read at the time of the click, so it may be set
+     * or replaced after the buttons are wired.
+     */
+    private void bindChoice(TextView button, Choice choice) {
+        button.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            if(mIPolicy != null){
+                choice.report(mIPolicy);
+            }
+            dismiss();
+        });
     }
     /**
      * Callback for the two buttons: sure for the confirm button, notagree for the exit button.
@@ -121,4 +132,11 @@
         void notagree();
 
     }
+
+    /**
+     * The one thing in which the two buttons differ: the IPolicy method that a click calls.
+     */
+    private interface Choice {
+        void report(IPolicy policy);
+    }
 }
